Code that turns on dragging for one of these labels has no way to learn how the drag went: whether it was dropped, which action the user chose, or when it entered, moved over or left a target. The label takes the drag-source callbacks itself and does nothing with them. Callers need to be able to register their own drag-source listeners on a single label, remove them again, and have every drag that label starts reported to them. Labels with no listeners registered must behave exactly as they do now.

Right now the label registers itself with the default `DragSource` as a gesture listener. When dragging is enabled, `dragGestureRecognized` builds a fresh `JmDraggableLabel("TABLE")` and passes `this` as the `DragSourceListener` to `startDrag`. The five listener methods that follow, `dragEnter`, `dragOver`, `dropActionChanged`, `dragExit` and `dragDropEnd`, have empty bodies. Every event the drag machinery sends back about a drag this label started therefore stops at the label and is thrown away.

For a component whose whole job is to be a drag source, that is a real gap. The desktop icon UI creates a bare `JmDraggableLabel` and calls `setDragEnabled` on it, so dragging is clearly meant to be used. Nobody holding such a label can find out whether a drop succeeded, so there is no way to remove or update anything after a move. Nobody can react while the pointer is over a target either.

The code itself points to two other routes. The first is subclassing and overriding the empty callbacks. That is clumsy for code that simply does `new JmDraggableLabel()`, as the desktop icon UI does, and it forces a new class for every place that wants to watch. The second is `DragSource.addDragSourceListener`, called on the `dragSource` field. But that field holds `DragSource.getDefaultDragSource()`, which the whole application shares. A listener attached there would hear about every drag from every component, not just this label's. The per-label scope is what callers actually want.

So the label keeps its role as the one listener handed to `startDrag` and forwards each callback to listeners registered on it. This fits the rest of the file: the label already is the listener, and the place where events arrive already exists. I add a private final `List<DragSourceListener>`, backed by an `ArrayList`, plus `addDragSourceListener`, `removeDragSourceListener` and `getDragSourceListeners`. The names follow the usual add/remove/get listener pattern, so callers can guess them. That needs `java.util.ArrayList` and `java.util.List` in the imports.

Each of the five callbacks takes a snapshot through `getDragSourceListeners()` and calls the matching method on every entry, in the order the listeners were added. The event object passes through unchanged. A listener gets the same `DragSourceDragEvent`, `DragSourceEvent` or `DragSourceDropEvent` it would get from registering directly. It can call `getDragSourceContext().getTransferable()` to reach the dragged label, and `getDropSuccess()` or `getDropAction()` on the drop event to see the outcome.

I iterate over a snapshot array rather than the live list because a listener may well remove itself from inside `dragDropEnd` once the drag is over. Iterating the `ArrayList` directly would throw `ConcurrentModificationException` in that case. Copying the array on each event is cheap: the list is tiny, and events arrive at pointer speed at most.

Two registrations need a guard. Adding `null` would only blow up later, deep inside a drag callback far from the faulty call, so `addDragSourceListener` ignores it. Adding the label to its own list would turn every callback into unbounded recursion: `dragEnter` would call `dragEnter` on `this`, which would forward again, and so on. That case is ignored too. Both checks belong to this feature's own contract, not to general defensiveness.

Duplicates are allowed. Adding the same listener twice means it is called twice per event, and one `removeDragSourceListener` removes one occurrence. That matches how Swing's own listener lists behave, so it will not surprise anyone. Removing a listener that was never added does nothing, because `ArrayList.remove(Object)` just returns false.

Here is the first example. A label has `setDragEnabled(true)` and one listener added, and the user drags it onto a target that accepts the move. Today `dragDropEnd` receives a `DragSourceDropEvent` with `getDropSuccess()` true and does nothing, so the caller learns nothing. With the change, that same event reaches the listener's `dragDropEnd`, and the listener sees true and `DnDConstants.ACTION_MOVE` from `getDropAction()`. The `dragEnter`, `dragOver` and `dragExit` calls along the way reach it as well.

Here is the second example. A label built with `new JmDraggableLabel()` has no listeners, and dragging is never enabled, as happens when the desktop icon UI passes false. `dragGestureRecognized` still checks `isDragEnabled()`, finds false, and starts no drag. No callback ever fires, and with an empty list a callback would loop zero times anyway. Behaviour is identical to today, so the existing constructor-plus-`setDragEnabled` usage compiles and acts as before. Nothing about flavors, `getTransferData`, the "TABLE" payload or the move cursor changes.

One subtlety is which object the events concern. The payload is the fresh "TABLE" label, but the listener list belongs to the label the user pressed on, because that label is passed to `startDrag`. So listeners are registered on the visible label and hear about drags of its stand-in. The fresh label's own list is empty and never consulted. The comment in `dragGestureRecognized` currently says the callbacks are "all of which are empty". That becomes false, so I reword it to say the label passes each callback on to its listeners. I also extend the class header comment with a sentence about forwarding.

The field is initialised in its declaration. That runs before either constructor body, so the list exists before `createDefaultDragGestureRecognizer` is called, and before any gesture could possibly arrive. Both constructors stay as they are.

The methods run on the event dispatch thread during a drag. Listeners would normally be added there too, so I do not make the list synchronized. Being on the EDT is the usual rule for Swing component state, and the rest of this class does not synchronize either.

A test can call the callback methods on a label directly, with events built around a `DragSourceContext`, or with a small stub listener if building a context is awkward headlessly. It should check four things. Each of the five callbacks reaches a registered listener with the very same event object. Two listeners are called in the order they were added. A listener that removes itself inside `dragDropEnd` does not disturb delivery to the others. Adding `null` or the label itself leaves `getDragSourceListeners()` empty. It should also check that `getDragSourceListeners()` returns a copy: changing the returned array must not change the registered set.

@@ -3,7 +3,8 @@
  * registers the label with the default drag source for copy or move gestures; when dragging is
  * enabled, a gesture starts a drag of a new label whose text is TABLE and whose data is itself. As
  * a Transferable the label offers its data under its own flavor and the data's text under the
- * string flavor.
+ * string flavor. Drag-source callbacks for drags this label starts are passed on, in order, to the
+ * listeners added with addDragSourceListener.
  */
 package com.velvedex.swing;
 
@@ -20,6 +21,8 @@
 import java.awt.dnd.DragSourceListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JmDraggableLabel
         extends JmLabel
@@ -55,6 +58,12 @@
      * False by default, so no drag starts until setDragEnabled(true) is called.
      */
     private boolean dragEnabled;
+
+    /**
+     * Listeners told about the drags this label starts, in the order they were added.
+     */
+    private final List<DragSourceListener> dragSourceListeners =
+            new ArrayList<DragSourceListener>();
 
     public void setData(JmDraggableLabel data) {
         this.data = data;
@@ -145,8 +154,8 @@
             JmDraggableLabel SelectedNode = new JmDraggableLabel("TABLE");
             SelectedNode.setData(SelectedNode);
 
-            // This label, not the dragged one, receives the drag source callbacks, all of which
-            // are empty.
+            // This label, not the dragged one, receives the drag source callbacks and passes each
+            // of them on to the listeners added to it.
             dragSource.startDrag(DGE,
                     DragSource.DefaultMoveDrop,
                     (Transferable) SelectedNode,
@@ -155,19 +164,64 @@
     }
 
 
+    /**
+     * Adds a listener to be told about every drag this label starts. Null and the label itself
+     * are ignored, the latter because forwarding to itself would never end.
+     */
+    public void addDragSourceListener(DragSourceListener listener) {
+        if (listener != null && listener != this)
+            dragSourceListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of the listener; does nothing if it was never added.
+     */
+    public void removeDragSourceListener(DragSourceListener listener) {
+        dragSourceListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the added listeners in the order they were added, so callbacks may
+     * add or remove listeners while events are being passed on.
+     */
+    public DragSourceListener[] getDragSourceListeners() {
+        return dragSourceListeners.toArray(
+                new DragSourceListener[dragSourceListeners.size()]);
+    }
+
     public void dragEnter(DragSourceDragEvent DSDE) {
+        DragSourceListener[] listeners = getDragSourceListeners();
+
+        for (int i = 0; i < listeners.length; ++i)
+            listeners[i].dragEnter(DSDE);
     }
 
     public void dragOver(DragSourceDragEvent DSDE) {
+        DragSourceListener[] listeners = getDragSourceListeners();
+
+        for (int i = 0; i < listeners.length; ++i)
+            listeners[i].dragOver(DSDE);
     }
 
     public void dropActionChanged(DragSourceDragEvent DSDE) {
+        DragSourceListener[] listeners = getDragSourceListeners();
+
+        for (int i = 0; i < listeners.length; ++i)
+            listeners[i].dropActionChanged(DSDE);
     }
 
     public void dragExit(DragSourceEvent DSE) {
+        DragSourceListener[] listeners = getDragSourceListeners();
+
+        for (int i = 0; i < listeners.length; ++i)
+            listeners[i].dragExit(DSE);
     }
 
     public void dragDropEnd(DragSourceDropEvent DSDE) {
+        DragSourceListener[] listeners = getDragSourceListeners();
+
+        for (int i = 0; i < listeners.length; ++i)
+            listeners[i].dragDropEnd(DSDE);
     }
 
     public void setDragEnabled(boolean bool) {
